The color and background pickers only ever show the first list they receive after the view is created. If the view model later publishes a different list object, the pickers redraw the old one. Every update also rebinds every visible row, so selecting one background starts the image request for all visible thumbnails again.

Each picker should always show what was published last, and an update should touch only the rows that differ. Selecting a background or toggling its delete button should leave thumbnails alone. Updates should stay unanimated, and taps, long presses and deletes should keep working as they do now.

Both list observers follow the same pattern. When the adapter is null, they build it around the list that has just been emitted. On every later emission they ignore the emitted value and call notifyDataSetChanged. The adapter therefore holds the first list object for as long as the view lives, and the existing comments say as much.

That works only while the view model mutates that one list in place. Suppose the first emission is a list with colors A and B, and the second is a new list with A, B and C. Under the present lines the second emission redraws A and B, and C never appears. With the new lines the picker ends up with A, B and C, because every emission is copied into the list that the adapter reads.

The second cost is in the redraw itself. notifyDataSetChanged says nothing about what changed, so every visible row is bound again. For a background row of type 2 or 4, a bind issues a Glide request with a placeholder. Moving the selection changes only two frames, yet every visible thumbnail goes through that path.

The smallest fix would be to replace the adapter's data and keep notifyDataSetChanged. That solves the stale list but keeps the needless rebinding. DiffUtil addresses both, and it belongs to the RecyclerView library that the fragment already uses, so I build on it.

A plain DiffUtil comparison of the old and new items does not work here. The view model probably flips isSelected and isEdit on the existing objects before it publishes, so the old list and the new list contain the same instances. Comparing an item with itself always reports equality, and the selection frame would never move. I therefore record the displayed values of each row at the time it is published, and compare those recorded values with the next set.

Each snapshot separates content from state. For a color, the content is showColor and the state is isSelected. For a background, the content is the title, the image model that Glide receives and the video label, while the state is isSelected plus whether the delete button applies. If background rows 0 and 3 go from true and false to false and true, the comparison reports exactly those two rows, and both are state changes. Today the same tap rebinds everything on screen.

Row identity needs some care. The same instance is the same row even if its color changes, which matters for a type 0 color whose showColor goes from Color.TRANSPARENT to a real color. I also match different instances with equal content, so that a view model that publishes copies does not make every row look removed and inserted. In both cases the type must be equal, so rows that need different layouts are never matched.

A matched row with a new instance must still be bound in full, even if it looks identical. The click listeners capture the bean they were bound with, and a row left alone would hand the old object to selectVirtualBG or deleteVirtualBG. For that reason the contents count as equal only when the instance is also the same.

The state-only path needs a payload. The background adapter overrides the payload version of onBindViewHolder and, for that payload, calls only the method that sets the frame and the delete button. The same method serves the full bind, so the two paths cannot drift apart. It acts by type: type 0 has only a frame, types 2 and 4 have both, and types 1 and 3 show no state, so it never touches views those layouts may lack. Color rows are cheap to bind, so they keep the default behaviour, which is a full bind of the one changed row.

DiffUtil sends specific notifications, and RecyclerView's default item animator would animate them with cross-fades and sliding rows. Nothing animates today, since notifyDataSetChanged gives it no item changes to work with. I set itemAnimator to null on both lists so that updates remain immediate. One small difference remains: when rows are inserted or removed ahead of the visible ones, RecyclerView now keeps the visible row in place instead of the numeric position.

Ownership also becomes clearer. The adapter's list is a private copy that changes only together with its notifications, so the view model can alter its own list between emissions without putting RecyclerView's item count out of step. On view destruction I replace the holders with new ones and do not clear them, because clearing would empty a list that the old adapter still references without any notification. The next view then compares its first emission with an empty list and inserts every row.

One limit concerns cover images. A cover counts as unchanged when its model is equal, so a file rewritten under the same path does not cause a rebind by itself, whereas today any emission issues the request again. The cover is probably written before the list is published, but that should be checked in the view model. The comparison runs on the main thread, which should be acceptable for pickers of this size.

BeautyActivity and BeautyBottomSheetDialog both create the fragment with its no-argument constructor, and that stays as it is. The title text, the video label rule and the delete condition keep their meaning. The last two move into helper methods because the snapshot needs the same answers as the bind.

Tests should publish a second, different list and check that the picker shows it. They should also flip isSelected in place, publish the same list again, and verify that only the affected rows are updated and no image request starts. Another case should publish equal copies of the items and check that a tap passes the new instance. A final one should recreate the view and expect the complete list again.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontal pickers, one for colors and one for virtual backgrounds, driven by LiveData
  * from a view model shared with the host activity. initData asks the view model for both lists,
- * and initListener observes them. Each observer builds its adapter on the first emission and
- * afterwards only asks it to redraw. Taps, long presses and deletes are handed back to the view
+ * and initListener observes them. Each observer builds its adapter on the first emission, and
+ * every emission is compared with the rows already shown so that only the rows that differ are
+ * bound again. Taps, long presses and deletes are handed back to the view
  * model, which publishes the new state. A custom background passes through a plugin check, a
  * permission check and a content picker; the chosen URI then goes to insertVirtualBG, and a popup
  * offers to pick again if that fails.
@@ -19,6 +20,7 @@
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sellelor.common.base.BaseMvmFragment
@@ -53,7 +55,7 @@
     /**
      * The view model belongs to the activity, so its lists outlive this fragment's view. When the
      * view is recreated, the new observers receive the current lists and build fresh adapters
-     * around them.
+     * over their own copies of them.
      */
     val backgroundViewModel: BeautyViewModel by activityViewModels()
     /**
@@ -80,6 +82,12 @@
      * first emission, and onDestroyView sets both back to null.
      */
     private var backgroundAdapter: MultiItemTypeAdapter<BeautyBackgroundUIData>? = null
+    /**
+     * The rows behind each adapter. They belong to the current view just as the adapters do, and
+     * onDestroyView replaces them with empty ones.
+     */
+    private var colorRows = PublishedRows(this::snapshotColor)
+    private var backgroundRows = PublishedRows(this::snapshotBackground)
 
     override fun getLayoutId(): Int {
         return R.layout.gnet_layout_beauty_background
@@ -137,8 +145,8 @@
             }
         }
         backgroundViewModel.colorListLiveData.observe(viewLifecycleOwner){
-            // The adapter is built once per view around the first emitted list; later emissions
-            // only notify. New data shows only if the view model changes that same list instance.
+            // The adapter is built once per view around the list that colorRows owns. Every
+            // emission, the first one included, is copied into that list at the end.
             if(colorAdapter == null){
                 val layoutManager = LinearLayoutManager(mContext)
                 layoutManager.orientation = RecyclerView.HORIZONTAL
@@ -146,7 +154,7 @@
                 colorAdapter = object : CommonAdapter<BeautyColorSelect>(
                     mContext,
                     R.layout.gnet_layout_beauty_background_color_item,
-                    it
+                    colorRows.items
                 ) {
                     override fun convert(
                         holder: ChatActionListener,
@@ -183,19 +191,34 @@
             }
             // This runs only on the first emission, where the layout manager and adapter are
             // attached once for this view.
+            // Without an item animator, changed rows are updated at once and do not cross-fade.
+            mColorRecyclerView.itemAnimator = null
             mColorRecyclerView.adapter = colorAdapter
-            }else{
-                colorAdapter?.notifyDataSetChanged()
-            }
+            }
+            colorAdapter?.let { adapter -> colorRows.publish(it, adapter) }
         }
         backgroundViewModel.backgroundListLiveData.observe(viewLifecycleOwner){
             if(backgroundAdapter == null){
                 val layoutManager = LinearLayoutManager(mContext)
                 layoutManager.orientation = RecyclerView.HORIZONTAL
                 mBackgroundRecyclerView.layoutManager = layoutManager
-                // The adapter keeps the emitted list object itself. A later notifyDataSetChanged
-                // only shows changes made to that same list.
-                backgroundAdapter = MultiItemTypeAdapter(mContext, it)
+                // The adapter reads the list that backgroundRows owns, never the emitted one.
+                val items = backgroundRows.items
+                backgroundAdapter = object : MultiItemTypeAdapter<BeautyBackgroundUIData>(mContext, items) {
+                    override fun onBindViewHolder(
+                        holder: ChatActionListener,
+                        position: Int,
+                        payloads: MutableList<Any>
+                    ) {
+                        // A state-only change skips the delegates, so the image is not requested
+                        // again. Everything else takes the full bind.
+                        if (RowDiffCallback.STATE_ONLY in payloads) {
+                            bindBackgroundState(holder, items[position])
+                        } else {
+                            super.onBindViewHolder(holder, position, payloads)
+                        }
+                    }
+                }
                 // For each item, the adapter picks the delegate whose isForViewType accepts it.
                 // The delegates below cover type 0, type 1, types 2 and 4, and type 3; any other
                 // type value matches none of them.
@@ -203,10 +226,11 @@
                 backgroundAdapter?.addItemViewDelegate(BackgroundTitleDelegate())
                 backgroundAdapter?.addItemViewDelegate(BackgroundBGDelegate())
                 backgroundAdapter?.addItemViewDelegate(BackgroundCustomDelegate())
+                // As for the colors, updates are shown at once, without animation.
+                mBackgroundRecyclerView.itemAnimator = null
                 mBackgroundRecyclerView.adapter = backgroundAdapter
-            }else{
-                backgroundAdapter?.notifyDataSetChanged()
-            }
+            }
+            backgroundAdapter?.let { adapter -> backgroundRows.publish(it, adapter) }
         }
     }
 
@@ -310,6 +334,125 @@
         }
     }
 
+    private fun snapshotColor(item: BeautyColorSelect): RowSnapshot<BeautyColorSelect> {
+        return RowSnapshot(item, item.type, listOf(item.showColor), listOf(item.isSelected))
+    }
+
+    private fun snapshotBackground(bean: BeautyBackgroundUIData): RowSnapshot<BeautyBackgroundUIData> {
+        // The same choice as in BackgroundBGDelegate: a local file shows coverFile, anything else
+        // shows imgPath.
+        val cover: Any? = if (bean.file != null) bean.coverFile else bean.imgPath
+        return RowSnapshot(
+            bean,
+            bean.type,
+            listOf(bean.title, cover, isVideoBackground(bean)),
+            listOf(bean.isSelected, isDeletable(bean))
+        )
+    }
+
+    /**
+     * True if either the file path or platformId maps to the MP4 type through
+     * BeautyConfig.getType. A null file or platformId is turned into "" first.
+     */
+    private fun isVideoBackground(bean: BeautyBackgroundUIData): Boolean {
+        val filePath = bean.file?.absolutePath ?: ""
+        val filePlatformId = bean.platformId ?: ""
+        return BeautyConfig.getType(filePath) == BeautyService.Type.MP4.type ||
+            BeautyConfig.getType(filePlatformId) == BeautyService.Type.MP4.type
+    }
+
+    private fun isDeletable(bean: BeautyBackgroundUIData): Boolean {
+        return bean.isCustom && bean.isEdit
+    }
+
+    /**
+     * Shows the state part of a background row: the selection frame for types 0, 2 and 4, and the
+     * delete button for types 2 and 4. Types 1 and 3 show no state. Full binds and state-only
+     * updates both come through here.
+     */
+    private fun bindBackgroundState(holder: ChatActionListener, bean: BeautyBackgroundUIData) {
+        if (bean.type == 0 || bean.type == 2 || bean.type == 4) {
+            holder.setBackgroundRes(R.id.container,if (bean.isSelected) R.drawable.gnet_virtual_bg_select_s else R.drawable.gnet_virtual_bg_select_n)
+        }
+        if (bean.type == 2 || bean.type == 4) {
+            holder.setVisible(R.id.tv_delete, isDeletable(bean))
+        }
+    }
+
+    /**
+     * What a row showed when it was published. The view model may change an item in place, so the
+     * values are copied here; comparing the item with itself would never find a difference.
+     * Content is everything that needs a full bind, state is what bindBackgroundState can update.
+     */
+    private class RowSnapshot<T : Any>(
+        val item: T,
+        val type: Int,
+        val content: List<Any?>,
+        val state: List<Any?>
+    )
+
+    /**
+     * Owns the list that an adapter reads. The list changes only in publish, together with the
+     * notifications that describe the change.
+     */
+    private class PublishedRows<T : Any>(private val snapshot: (T) -> RowSnapshot<T>) {
+        val items = ArrayList<T>()
+        private var shown: List<RowSnapshot<T>> = emptyList()
+
+        fun publish(published: List<T>, adapter: RecyclerView.Adapter<*>) {
+            val next = published.map(snapshot)
+            val result = DiffUtil.calculateDiff(RowDiffCallback(shown, next))
+            shown = next
+            items.clear()
+            next.mapTo(items) { it.item }
+            result.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    private class RowDiffCallback<T : Any>(
+        private val oldRows: List<RowSnapshot<T>>,
+        private val newRows: List<RowSnapshot<T>>
+    ) : DiffUtil.Callback() {
+        companion object{
+            /**
+             * Payload for a row whose item and content are unchanged and only its state differs.
+             */
+            const val STATE_ONLY = "state_only"
+        }
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Equal content also matches, so a list of copied items keeps its rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && (old.item === new.item || old.content == new.content)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].state == newRows[newItemPosition].state
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameContent(oldItemPosition, newItemPosition)) STATE_ONLY else null
+        }
+
+        // The click listeners capture the item they were bound with, so another instance needs a
+        // full bind even if it looks the same.
+        private fun isSameContent(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.content == new.content
+        }
+    }
+
     /**
      * Type 0 entry. It has no image, only the selection frame and a click that selects it.
      */
@@ -319,7 +462,7 @@
         }
 
         override fun convert(holder: ChatActionListener, bean: BeautyBackgroundUIData, position: Int) {
-            holder.setBackgroundRes(R.id.container,if (bean.isSelected) R.drawable.gnet_virtual_bg_select_s else R.drawable.gnet_virtual_bg_select_n)
+            bindBackgroundState(holder, bean)
             holder.setOnClickListener(R.id.container) {
                     backgroundViewModel.selectVirtualBG(bean)
                 }
@@ -357,7 +500,6 @@
 
         override fun convert(holder: ChatActionListener, bean: BeautyBackgroundUIData, position: Int) {
             holder.setText(R.id.tv_title,bean.title?:"")
-            holder.setBackgroundRes(R.id.container,if (bean.isSelected) R.drawable.gnet_virtual_bg_select_s else R.drawable.gnet_virtual_bg_select_n)
             val imageView = holder.getView<ImageView>(R.id.image)
             // An item with a local file loads coverFile; any other item loads imgPath. Both use
             // the same placeholder and centerCrop.
@@ -377,24 +519,10 @@
             holder.setVisible(R.id.tv_blur,bean.type == 4)
             // tv_title receives text above but is always hidden here.
             holder.setVisible(R.id.tv_title,false)
-            val filePath = bean.file?.absolutePath ?: ""
-            val filePlatformId = bean.platformId ?: ""
-            // The video label appears if either the file path or platformId maps to the MP4 type
-            // through BeautyConfig.getType. A null file or platformId is turned into "" first.
-            if (BeautyConfig.getType(filePath) == BeautyService.Type.MP4.type ||
-                BeautyConfig.getType(filePlatformId) == BeautyService.Type.MP4.type
-            ) {
-                holder.setVisible(R.id.iv_video_label, true)
-            } else {
-                holder.setVisible(R.id.iv_video_label, false)
-            }
+            holder.setVisible(R.id.iv_video_label, isVideoBackground(bean))
             // Long-press calls editVirtualBG(bean, true). The delete button appears only when the
-            // bound item has both isCustom and isEdit true.
-            if (bean.isCustom && bean.isEdit) {
-                holder.setVisible(R.id.tv_delete, true)
-            } else {
-                holder.setVisible(R.id.tv_delete, false)
-            }
+            // bound item has both isCustom and isEdit true; it is set here with the frame.
+            bindBackgroundState(holder, bean)
             holder.setOnClickListener(R.id.container) {
                     backgroundViewModel.selectVirtualBG(bean)
                 }
@@ -457,5 +585,9 @@
         // notifying adapters attached to the old ones.
         colorAdapter = null
         backgroundAdapter = null
+        // The rows are replaced, not cleared: the old adapters still refer to the old lists. The
+        // next view starts from empty rows and inserts everything it receives.
+        colorRows = PublishedRows(this::snapshotColor)
+        backgroundRows = PublishedRows(this::snapshotBackground)
     }
 }
